Every login answer the AppState tests can build belongs to the same account, so nothing can check a different user logging in over an existing session. Cover that case, so that requests sent with the previous account's token or uid would be caught.

loginAnswer takes only selfRid. The id, the uid inside AccessTokenInfo and the token are fixed at "42", "42" and "tok-42". Two answers from this helper can therefore differ in their archive id but never in their account. If saveUserInfo left the old uid or token in place on a second login, no test that builds its answers here could tell, because the stale value and the fresh one would be equal.

I want the helper to accept a uid, with "42" as the default, and to derive the token from it. loginAnswer(12) then still yields id "42" and token "tok-42", so calls such as loginAnswer(0) keep their meaning. loginAnswer(15, "43") yields id "43", self_rid 15 and token "tok-43". Building a second UserInfo by hand inside the test would also work, but it would repeat all the fields that do not matter to the case. The KDoc names uid 42 as a fixed fact, so that sentence has to change as well.

The new case logs in as 42 with archive 12 and then as 43 with archive 15, without a logout in between. It builds the signed parameters once under the first account and checks that they carry uid "42". This step matters because headers remembered from an earlier request would otherwise go unnoticed. After the second login it checks AppState itself and a fresh set of headers, since either could hold on to the old account separately.

The main looper needs to be idled after each login, because uidLiveData is probably updated through queued work. Idling after the first login also makes sure that the first uid is really published before the second replaces it. I use a non-zero archive id for both accounts, so that the case is only about replacement and stays apart from the one for an account without an archive. The expected results are "tok-43", "43" and "15", with the session still logged in.

@@ -27,12 +27,12 @@
     fun endApp() = stopKoin()
 
     /**
-     * Builds a login answer for uid 42 whose self_rid becomes the archive id; the token that
+     * Builds a login answer for the given uid whose self_rid becomes the archive id; the token that
      * requests carry comes from access_token_info, not from user_access_token.
      */
-    private fun loginAnswer(selfRid: Int) = UserInfo(
-        id = "42", self_rid = selfRid, has_self_recode = 1, user_access_token = "old", recode_private_status = 2,
-        access_token_info = AccessTokenInfo("42", selfRid.toLong(), 1, "tok-42"), type = 1
+    private fun loginAnswer(selfRid: Int, uid: String = "42") = UserInfo(
+        id = uid, self_rid = selfRid, has_self_recode = 1, user_access_token = "old", recode_private_status = 2,
+        access_token_info = AccessTokenInfo(uid, selfRid.toLong(), 1, "tok-$uid"), type = 1
     )
 
     @Test
@@ -72,6 +72,24 @@
     }
 
     @Test
+    fun aLoginByAnotherAccountReplacesTheSession() {
+        AppState.saveUserInfo(loginAnswer(12))
+        ShadowLooper.idleMainLooper()
+        // Building headers for the first account would expose any that are kept for the second.
+        assertEquals("42", SignUtils.buildSignedParams()["uid"])
+
+        AppState.saveUserInfo(loginAnswer(15, "43"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(AppState.isLoggedIn)
+        assertEquals("tok-43", AppState.accessToken)
+        assertEquals("43", AppState.uidLiveData.value)
+        assertEquals("15", AppState.archivesId)
+        val headers = SignUtils.buildSignedParams()
+        assertEquals("tok-43", headers[SignUtils.TOKEN_HEADER])
+        assertEquals("43", headers["uid"])
+    }
+
+    @Test
     fun anAccountWithoutItsOwnArchiveHasNone() {
         AppState.saveUserInfo(loginAnswer(0))
         assertNull(AppState.archivesId)
